The withdrawal form can send a request whose real figures are zero or negative. The checks look at the raw text typed into the amount field, but the request carries the formatted amount. An entry with more decimals than the format keeps can pass the "positive amount" check and still go out as nothing. The net amount is also never checked: a fee as large as the amount gives a zero or negative payout, and it is still submitted. The checks should judge the amount that is actually submitted, and a request whose fee leaves nothing to pay out should be refused with a clear message.

Today onSubmit parses the raw field text with NumberUtils.parseDouble(amount). It checks that value for being positive, against canWithdraw and against max. Only inside the final else branch does the amount reach the bean, and there it goes through NumberUtils.decimalFormat(amount). So the value that is validated and the value that is sent are two different things. The comment above the real-cash computation uses figures like 100.00 and 2.00, so decimalFormat probably keeps two decimals. If so, an entry of 0.001 parses to 0.001. That passes cash <= 0, passes both limits and, with the right password, reaches the bean as "0.00". That is a withdrawal request for nothing.

The second gap is on the other side of the fee. bean.setFeeCash takes whatever getFeeAmountForWithdraw returns. realCash is then the BigDecimal difference, with no look at its sign. If the fee rules probably include a minimum charge, a small withdrawal gives a negative payout. An amount of 1.00 with a fee of 2.00 would be submitted with a real cash value of -1.00. A fee of exactly 1.00 would be submitted with 0.00. Neither should reach doWithdrawCash.

I want to keep parseDouble as the first step rather than format first. decimalFormat is never called today on text that parses to zero or less, such as an empty or non-numeric entry. I do not know how it behaves on such text, so I only format once the raw value is already positive. Then I replace cash with the parsed formatted string. The rest of the chain is unchanged: the cash <= 0 test, the two limit comparisons and their messages, and the password check. They now just see the submitted value. Its messages stay exactly as they are. The bean still gets NumberUtils.decimalFormat(amount), which is the same string the checks looked at.

Another option would be to redo the whole chain in BigDecimal. But the limits arrive as a double (max) and a string parsed with parseDouble (canWithdraw), so that would change more than the bug needs. The subtraction for the net amount is already BigDecimal, though. I keep the difference in a local and test signum() <= 0 before setting realCash. On failure I report an error that names the fee and return. Nothing is submitted and no success message is put on the session. On success the bean gets the same toPlainString value as before. The existing comment example of 100.00 minus 2.00 giving 98.00 still holds.

Here are two entries under the old and new lines. Take canWithdraw "500.00" and max 1000. An entry of 0.001 is accepted today and, if the format rounds to two places, submitted as 0.00. With the new lines it is formatted to 0.00, parses to 0.0, and fails with "请输入正确的提现金额". An entry of 500.004 today fails the canWithdraw check, because 500.004 > 500.0. Yet the request it would have produced is 500.00, which is within the limit. With the new lines the formatted value 500.00 is compared, so it passes and is submitted as 500.00. This assumes half-up rounding to two places. If decimalFormat truncates or rounds differently the outcome shifts a little, but it always follows the submitted value, which is the point.

For the fee, take an amount of 1.00 and a fee of 2.00. Today that submits a realCash of -1.00. Now it gives the error "提现金额不足以支付手续费 2.00 元" and stops. An amount of 100.00 with a fee of 2.00 still goes through with 98.00. The fee check sits after the password check, because the fee is only computed there. So a wrong password is still reported first, as before.

The explanatory comments have to follow the code. The class header says the handler checks the entered amount, and the field comment says the amount is parsed for validation and formatted into the bean. Both become false and need rewording. The header should also mention that a request without a positive net amount is refused. The comment on the check order gets a sentence about judging the formatted value. The real-cash comment gets one about a fee that uses up the whole amount.

A test for this page should pin down four cases with a stubbed mediator. An entry that formats to zero gets the positive-amount message, and doWithdrawCash is not called. An entry just above canWithdraw that formats onto it is accepted. A fee equal to the amount and a fee above it are both refused, and nothing is submitted. An ordinary amount still produces the bean with the formatted amount, the fee and the exact difference.

@@ -1,11 +1,12 @@
 /*
  * Lets a user request a withdrawal to their bound bank card, cancel a pending request, and page
  * through past requests. The constructor loads the account row, the maximum amount and the
- * withdrawable amount once. The submit handler checks the entered amount against both limits and
- * then the withdrawal password. Only then does it build a WithdrawBean with the fee and net amount
- * for the mediator. History rows offer a cancel action, handled by cancel, only while they are
- * unreviewed and have status 0. Successful actions put their message on the session and reload the
- * page, so every figure is computed again.
+ * withdrawable amount once. The submit handler formats the entered amount the way it will be
+ * submitted and checks that value against zero, both limits and then the withdrawal password. Only
+ * then does it build a WithdrawBean with the fee and net amount for the mediator, and it refuses the
+ * request when the fee leaves no positive net amount. History rows offer a cancel action, handled
+ * by cancel, only while they are unreviewed and have status 0. Successful actions put their message
+ * on the session and reload the page, so every figure is computed again.
  */
 package com.fenravik.loan.web.person.withdraw.page;
 
@@ -46,7 +47,8 @@
     private HImRequestContext requestContext;
 
     /**
-     * Bound to the amount text field; parsed for validation and formatted into the bean.
+     * Bound to the amount text field; a positive entry is formatted, and that formatted value is
+     * both what the checks compare and what goes into the bean.
      */
     private String amount;
 
@@ -73,8 +75,13 @@
             protected void onSubmit() {
                 // The checks run in order: positive amount, withdrawable limit, maximum limit,
                 // then password, and the first failure stops the request. For example, with
-                // canWithdraw 500 and max 1000, an entry of 600 fails the second check.
+                // canWithdraw 500 and max 1000, an entry of 600 fails the second check. A
+                // positive entry is judged by its formatted value, the one that is submitted, so
+                // an entry such as 0.001 that formats to 0.00 fails the first check.
                 double cash = NumberUtils.parseDouble(amount);
+                if (cash > 0) {
+                    cash = NumberUtils.parseDouble(NumberUtils.decimalFormat(amount));
+                }
                 if (cash <= 0) {
                     error("请输入正确的提现金额");
                 } else if (cash > NumberUtils.parseDouble(canWithdraw)) {
@@ -92,9 +99,15 @@
                     bean.setFeeCash(
                             withdrawMediator.getFeeAmountForWithdraw(bean.getCashAmount(), userId, canWithdraw));
                     // BigDecimal subtraction keeps the decimal strings exact; an amount of 100.00
-                    // and a fee of 2.00 give a real cash value of 98.00.
-                    bean.setRealCash(new BigDecimal(bean.getCashAmount()).subtract(new BigDecimal(bean.getFeeCash()))
-                            .toPlainString());
+                    // and a fee of 2.00 give a real cash value of 98.00. A fee that uses up the
+                    // whole amount, such as 2.00 on 1.00, leaves nothing to pay out and is refused.
+                    BigDecimal realCash = new BigDecimal(bean.getCashAmount())
+                            .subtract(new BigDecimal(bean.getFeeCash()));
+                    if (realCash.signum() <= 0) {
+                        error("提现金额不足以支付手续费 " + bean.getFeeCash() + " 元");
+                        return;
+                    }
+                    bean.setRealCash(realCash.toPlainString());
                     bean.setCardId(account.getStringValue("CARD_ID"));
                     bean.setBankId(account.getStringValue("BANK_ID"));
                     bean.setInsIp(requestContext.getClientIp());
